Kind-2 campaign attribution only looks for a referrer on the launch intent's data. When an activity is launched from a store install, the campaign referrer often arrives only in the com.android.vending.referral_url extra, and kind 2 ignores it. The default kind already falls back to that extra, so the two paths attribute the same launch differently. Kind 2 should also read campaign parameters from that extra when the intent's data yields no referrer, and should keep exactly today's campaign keys and values. The ten near-identical campaign-parameter blocks should also become one readable mapping.

Today, kind 2 handles campaign data inside onActivityStarted. For each tracker with autoActivityTracking on, it takes activity.getIntent(). If the intent is non-null and its data is non-null and not opaque, it reads the referrer query parameter. When that parameter is non-empty, it parses "http://hostname/?" plus the referrer and copies ten query parameters into hitTracker.campaignParams: utm_id, anid, utm_campaign, utm_content, utm_medium, utm_source, utm_term, dclid, gclid and aclid, under &ci, &anid, &cn, &cc, &cm, &cs, &ck, &dclid, &gclid and &aclid. If the data is missing, opaque or has no referrer, no campaign parameters are touched at all.

The default kind does more in onScreenCreated. When the intent's data is null or not hierarchical, it reads the com.android.vending.referral_url extra, parses it as a Uri and takes the referrer query parameter from that. So one launch can be attributed by the measurement path and silently unattributed by the analytics tracker path. The analytics tracker registers a kind-2 dispatcher with itself, so this gap affects the screenviews it sends for launches whose referrer is only in that extra. That inconsistency is the real weakness. The way the ten parameters are spelled out, each with its own local and null check, also makes it hard to see that only the source of the referrer needs to change.

I want a single place that decides where the kind-2 referrer comes from. It first tries the intent's data exactly as today. If that gives nothing, it falls back to the referral url extra. A separate place turns a referrer string into campaign parameters by walking a fixed table of query-name and hit-key pairs.

The table keeps the same ten pairs in the same order as the current blocks. campaignParams is a HashMap, so order does not change its contents. Keeping the order still makes the mapping easy to check against the old code by eye. The rule that a parameter missing from this referrer leaves any earlier value in place is preserved, because the loop only puts non-null values.

For the fallback, I do not want two copies of the extra-reading code. onScreenCreated already gets the extras, reads the string, checks it with TextUtils.isEmpty and parses it. I pull that into one static helper. It takes the extras bundle and returns the parsed Uri, or null when the bundle is null or the extra is missing or empty. onScreenCreated then keeps its condition, data null or not hierarchical, and just assigns the helper's result to data.

This preserves the old behaviour exactly. The old nested branches produced Uri.parse(referralUrl) in the one case and null in both others. The following check, data null or not hierarchical, is unchanged. That code still sits in the same try block, so a RuntimeException from getExtras is still caught and logged the same way, and recordCreated still runs in finally.

I considered copying onScreenCreated's rule literally for kind 2, using the extra only when the data is null or not hierarchical. I prefer a slightly broader condition: fall back whenever the data gives no non-empty referrer. A hierarchical deep link without a referrer parameter says nothing about the campaign, so ignoring an extra that does carry one would throw attribution away for no reason. When the data does carry a referrer, it still wins, which matches today's result for every launch that is attributed now. For the extra, I check isOpaque before calling getQueryParameter, for the same reason the existing comment gives: getQueryParameter throws on opaque URIs.

Walking through one launch: suppose the intent has no data, and its referral url extra has a referrer query value that decodes to utm_source=mail&utm_campaign=spring. Under the present lines, data is null, so the campaign block is skipped and campaignParams is unchanged. Under the new lines, the data step yields nothing. The extra is parsed and its referrer is utm_source=mail&utm_campaign=spring. The table loop then stores &cs=mail and &cn=spring, and the other eight keys keep whatever they held.

A second launch: the data is hierarchical with a referrer query value that decodes to utm_id=7, and the extra also holds a referral url. Both today and afterwards, the result is &ci=7. The extra is never consulted because the data already supplied a non-empty referrer.

Edge cases. A null intent still does nothing, because the finder returns null before touching anything. An opaque data URI such as a mailto link is still never queried, and now falls through to the extra. An extra whose string is empty gives null from the shared helper. An extra that parses to an opaque Uri is rejected before querying. A referral url without a referrer parameter makes getQueryParameter return null, and the caller's TextUtils.isEmpty check skips applying campaign parameters. The old code wrapped the referrer in String.valueOf inside concat. It was already known non-empty there, and the new helper is only called after the same emptiness check, so a plain concat is equivalent.

There is one new interaction with extras in kind 2. Calling getExtras on the intent can unparcel the extras bundle earlier than before. Later in the same callback the code calls getStringExtra for REFERRER_NAME on the same intent, which unparcels the same bundle. So any failure to read it would already surface in this callback today. The timing moves earlier, but there is no new failure mode, and the started count has already been incremented by then, just as before.

The rest of the kind-2 flow stays as it is. The session-expiry check, the startedCount increment, the screen-name lookup through screenNameMap and hitTracker.set, the REFERRER_NAME handling and hitTracker.send are all outside the region I touch. The screenview hit itself is built identically. I also keep HitTracker hitTracker = activityTracker.tracker and Intent intent = activity.getIntent() where they are, so the following lines still use the same locals. The comments about opaque URIs, the parsing prefix and absent parameters move along with the code they describe. The class comment needs a short addition saying that kind 2's campaign data may now come from the referral url extra. onScreenCreated's own doc comment stays true as written.

The new helpers and the table are private, so nothing other code relies on changes. The constructors, kind, target, handleNotificationIntent and the public screen methods keep their signatures. IntentRunnable, ReferrerTask, the kind-0 launch activity setup and the kind-2 registration all compile and behave as before.

A test should pin down five cases. First, a kind-2 start with no intent data and a referral url extra whose referrer carries utm parameters fills the matching campaign keys. Second, data with a referrer beats a conflicting extra. Third, hierarchical data without a referrer falls back to the extra. Fourth, an opaque or empty referral url leaves campaignParams untouched. Fifth, each of the ten query names lands under its old key. A default-kind test should confirm that onScreenCreated still posts a ReferrerTask for a launch carrying only the referral url extra, and posts nothing when that extra is empty.

@@ -3,7 +3,8 @@
  * target as that behavior's state. Kind 0 hands each callback to a LifecycleEventLogger; kind 1
  * keeps a deque of message ids and, on creation, logs notification analytics from the launch
  * intent once per message; kind 2 counts started activities in an AnalyticsInstance's
- * ActivityTrackers, flags expired sessions and sends screenview hits with campaign data. Any other
+ * ActivityTrackers, flags expired sessions and sends screenview hits with campaign data read from
+ * the launch intent's data or, failing that, its referral url extra. Any other
  * kind drives an AppMeasurementHost's screen-state tracker and moon timer through create, resume,
  * pause, save and destroy. target is cast in each callback, so its type must match kind.
  */
@@ -37,6 +38,23 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Campaign query parameters read from a kind-2 referrer, each paired with the campaignParams
+     * key it is stored under, in the order they are applied.
+     */
+    private static final String[][] CAMPAIGN_PARAMS = {
+            {"utm_id", "&ci"},
+            {"anid", "&anid"},
+            {"utm_campaign", "&cn"},
+            {"utm_content", "&cc"},
+            {"utm_medium", "&cm"},
+            {"utm_source", "&cs"},
+            {"utm_term", "&ck"},
+            {"dclid", "&dclid"},
+            {"gclid", "&gclid"},
+            {"aclid", "&aclid"},
+    };
 
     /**
      * Nothing checks that target fits kind; a mismatch surfaces as a ClassCastException in the
@@ -265,63 +283,9 @@
                     if (activityTracker.autoActivityTracking) {
                         Intent intent = activity.getIntent();
                         HitTracker hitTracker = activityTracker.tracker;
-                        if (intent != null) {
-                            Uri data = intent.getData();
-                            // Uri.getQueryParameter throws on opaque URIs such as mailto:, so only
-                            // hierarchical data is inspected.
-                            if (data != null && !data.isOpaque()) {
-                                String referrer = data.getQueryParameter("referrer");
-                                if (!TextUtils.isEmpty(referrer)) {
-                                    // The referrer value is itself a query string with campaign parameters
-                                    Uri referrerUri = Uri.parse("http://hostname/?".concat(String.valueOf(referrer)));
-                                    // The prefix exists only so Uri can parse the value: a
-                                    // referrer of utm_source=mail&utm_campaign=spring stores
-                                    // &cs=mail and &cn=spring in campaignParams.
-                                    String utmId = referrerUri.getQueryParameter("utm_id");
-                                    // Parameters absent from this referrer leave any value put
-                                    // into campaignParams on an earlier start.
-                                    HashMap campaignParams = hitTracker.campaignParams;
-                                    if (utmId != null) {
-                                        campaignParams.put("&ci", utmId);
-                                    }
-                                    String adNetworkId = referrerUri.getQueryParameter("anid");
-                                    if (adNetworkId != null) {
-                                        campaignParams.put("&anid", adNetworkId);
-                                    }
-                                    String campaignName = referrerUri.getQueryParameter("utm_campaign");
-                                    if (campaignName != null) {
-                                        campaignParams.put("&cn", campaignName);
-                                    }
-                                    String campaignContent = referrerUri.getQueryParameter("utm_content");
-                                    if (campaignContent != null) {
-                                        campaignParams.put("&cc", campaignContent);
-                                    }
-                                    String campaignMedium = referrerUri.getQueryParameter("utm_medium");
-                                    if (campaignMedium != null) {
-                                        campaignParams.put("&cm", campaignMedium);
-                                    }
-                                    String campaignSource = referrerUri.getQueryParameter("utm_source");
-                                    if (campaignSource != null) {
-                                        campaignParams.put("&cs", campaignSource);
-                                    }
-                                    String campaignKeyword = referrerUri.getQueryParameter("utm_term");
-                                    if (campaignKeyword != null) {
-                                        campaignParams.put("&ck", campaignKeyword);
-                                    }
-                                    String dclid = referrerUri.getQueryParameter("dclid");
-                                    if (dclid != null) {
-                                        campaignParams.put("&dclid", dclid);
-                                    }
-                                    String gclid = referrerUri.getQueryParameter("gclid");
-                                    if (gclid != null) {
-                                        campaignParams.put("&gclid", gclid);
-                                    }
-                                    String aclid = referrerUri.getQueryParameter("aclid");
-                                    if (aclid != null) {
-                                        campaignParams.put("&aclid", aclid);
-                                    }
-                                }
-                            }
+                        String referrer = this.findCampaignReferrer(intent);
+                        if (!TextUtils.isEmpty(referrer)) {
+                            this.applyCampaignParams(hitTracker.campaignParams, referrer);
                         }
                         // hit is new for every start, so &dr is always empty at the check below
                         // and the REFERRER_NAME extra is read each time.
@@ -393,6 +357,50 @@
     }
 
     /**
+     * Finds the kind-2 campaign referrer: the referrer query value of the intent's data when that
+     * data is hierarchical and carries a non-empty one, otherwise the referrer query value of the
+     * com.android.vending.referral_url extra. Returns null when neither has one.
+     */
+    private String findCampaignReferrer(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // Uri.getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical data
+        // is inspected.
+        if (data != null && !data.isOpaque()) {
+            String referrer = data.getQueryParameter("referrer");
+            if (!TextUtils.isEmpty(referrer)) {
+                return referrer;
+            }
+        }
+        // The same extra onScreenCreated falls back to; it may hold the only referrer of a launch.
+        Uri referralUri = parseReferralUrl(intent.getExtras());
+        if (referralUri == null || referralUri.isOpaque()) {
+            return null;
+        }
+        return referralUri.getQueryParameter("referrer");
+    }
+
+    /**
+     * Copies every campaign parameter present in referrer into campaignParams under its hit key.
+     */
+    private void applyCampaignParams(HashMap campaignParams, String referrer) {
+        // The referrer value is itself a query string with campaign parameters. The prefix exists
+        // only so Uri can parse the value: a referrer of utm_source=mail&utm_campaign=spring stores
+        // &cs=mail and &cn=spring in campaignParams.
+        Uri referrerUri = Uri.parse("http://hostname/?".concat(referrer));
+        for (String[] param : CAMPAIGN_PARAMS) {
+            String value = referrerUri.getQueryParameter(param[0]);
+            // Parameters absent from this referrer leave any value put into campaignParams on an
+            // earlier start.
+            if (value != null) {
+                campaignParams.put(param[1], value);
+            }
+        }
+    }
+
+    /**
      * Runs for kinds above 2. The intent's data is used when hierarchical, otherwise the
      * com.android.vending.referral_url extra is parsed; if neither yields a hierarchical Uri
      * nothing is posted, else a ReferrerTask gets the source, the referrer query value and whether
@@ -410,17 +418,7 @@
             }
             Uri data = intent.getData();
             if (data == null || !data.isHierarchical()) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    String referralUrl = extras.getString("com.android.vending.referral_url");
-                    if (!TextUtils.isEmpty(referralUrl)) {
-                        data = Uri.parse(referralUrl);
-                    } else {
-                        data = null;
-                    }
-                } else {
-                    data = null;
-                }
+                data = parseReferralUrl(intent.getExtras());
             }
             if (data == null || !data.isHierarchical()) {
                 return;
@@ -437,6 +435,21 @@
         } finally {
             host.getScreenState().recordCreated(activity, savedInstanceState);
         }
+    }
+
+    /**
+     * Parses the com.android.vending.referral_url extra, or returns null when extras is null or
+     * the extra is missing or empty. Shared by onScreenCreated and the kind-2 campaign lookup.
+     */
+    private static Uri parseReferralUrl(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String referralUrl = extras.getString("com.android.vending.referral_url");
+        if (TextUtils.isEmpty(referralUrl)) {
+            return null;
+        }
+        return Uri.parse(referralUrl);
     }
 
     /**
